Legacy credentials whose host or username was saved with stray spaces or a line break at either end are accepted as valid, yet handed on with that whitespace still attached, so a migrated login can fail for no visible reason. Host and username should come back without surrounding whitespace. The password must stay exactly as stored, and blank or missing values must still give no credentials.

The present condition asks whether host and username are non-null and not blank, and then passes the very same strings to LegacyCredentials. So whitespace counts as nothing when the code decides if a value exists, but counts as content once the value is used. That mismatch is the cause: a host of one letter with a space on each side is clearly not blank, passes the check, and reaches the new object with both spaces. Whatever later connects with it probably does not expect them, and a trailing space is hard to spot on a screen.

With host " h ", username "u\n" and password null, the present lines build credentials holding " h " and "u\n". Under the new lines the same input gives "h" and "u", with the password still null. With host "h" and username "  ", both versions give null: today because isBlank is true for the username, afterwards because the cleaned username is null and the condition only has to test for that. Whitespace inside a value, as in "a b", is not touched, since only the ends are cleaned.

I want one small private helper that turns a stored string into either null or its trimmed form, applied to host and username just before the condition. That keeps the decision about presence and the value passed on tied together, so they cannot drift apart again. Trimming only in the constructor call would also work, but it would leave the rule split between the condition and the arguments and repeat it for each value. Trimming inside LegacyCredentials would affect anyone else who builds one, which is wider than this problem.

The choice of trim matters. Java's own String.trim removes only characters up to the ordinary space, while isBlank in Kotlin also treats characters such as the non-breaking space as whitespace. A value ending in a non-breaking space would therefore keep it with the Java method. StringsKt.trim uses the same notion as isBlank, and StringsKt is already what the condition calls. From Java it takes a CharSequence and returns one, hence the cast and the toString call. The password stays out of this entirely: a leading or trailing space can be a genuine part of it, and the comment at the end already says it is passed through unchecked, which remains true.

A test should pin down padded host and username coming back clean, a padded password coming back unchanged, a null password still allowed, and null for a missing or whitespace-only host or username. One case with a non-breaking space at the end would guard the choice of trim. The visible difference for a caller is limited to padded host and username values; the class comment should state that, and the example beside the condition should show it.

@@ -22,7 +22,8 @@
 
 /**
  * Reads the credentials left by the legacy migration; yields null unless
- * both host and username are present and not blank.
+ * both host and username are present and not blank. Whitespace around the
+ * host and the username is dropped; the password is kept exactly as stored.
  */
 public final class ReadLegacyCredentials extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -83,15 +84,30 @@
         } else {
             password = null;
         }
+        // Whitespace around host and username is not part of the value. The password keeps its
+        // own, because there it may be meant.
+        host = trimToNull(host);
+        username = trimToNull(username);
         LegacyCredentials creds = null;
-        // Example: host "h" with username "  " gives null, because isBlank treats whitespace as
-        // empty; host "h" with username "u" and a null password gives credentials with a null
-        // password.
-        if (host != null && !StringsKt.isBlank(host) && username != null && !StringsKt.isBlank(username)) {
+        // Example: host "h" with username "  " gives null, because a blank value counts as
+        // missing; host " h " with username "u" and a null password gives credentials with host
+        // "h" and a null password.
+        if (host != null && username != null) {
             creds = new LegacyCredentials(host, username, password);
         }
 
         // Either null or the new credentials; the password is passed through unchecked.
         return creds;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        // Kotlin's trim agrees with isBlank on what whitespace is; String.trim does not.
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
